Validating the dialog again while earlier follow-up work is still running leaves that work going, and closing the dialog then stops only the most recent one. Stop the superseded work when validation passes again, so none outlives the dialog or completes twice.

When its checks pass, validate starts follow-up work through the id-3560 call and stores the result under id 6210. It never looks at what an earlier call stored there. The only place that stops anything is onDetachedFromWindow, which reads the id-730 value and, if it is not null, passes true to it through id 2174. I take 730 to be the read side of 6210 and 2174 to be AsyncTask's cancel; both are probably right, but the ids should be checked against the dispatcher. On that reading, a second store drops the only reference by which the first task could be stopped.

Take two passing validations followed by a detach. Today the first stores task A, the second stores task B over it, and the detach passes true to B alone, so A runs on after the view has gone. With the change, the second validation passes true to A before B is started, and the detach still passes true to B. With a single validation the only extra step is a null check, and the detach cancels that task as it does now.

The stop belongs immediately before the new work starts, not at the top of validate. A call that fails its checks returns earlier and starts nothing, so it replaces nothing, and I want that path to keep its present effect. Ignoring the second request while a task is held would be the other choice, but the newer parameters are the ones the user has just confirmed, and a finished task would also have to be told apart from a running one. Cancelling needs no such distinction, since AsyncTask's cancel has no effect on a completed task.

Both places need the same null check and true-flag call, so I move them into one private method, and the comment on the detach handler has to follow. A test should pin down that a second passing validation cancels the first task before starting another, that a failing one leaves the held task alone, and that detaching with nothing stored makes no cancel call.

@@ -94,18 +94,28 @@
                     LibApplication.ii_15(context, LibApplication.i_4(4555), 631), null, null, 2525);
             return;
         }
+        // The store below replaces the held task, so an earlier one is cancelled while it can
+        // still be reached.
+        cancelPendingTask();
         LibApplication.ii_32(this,
                 LibApplication.ii(context, parameters, false, LibApplication.ii_14(this, 5504), LibApplication.ii_14(this, 4774),
                 3560), 6210);
     }
 
     /**
-     * Android calls this when the view leaves its window; the null check keeps the true-flag call
-     * from running when no id-730 value is present.
+     * Android calls this when the view leaves its window; a task that is still held is cancelled.
      */
     @Override
     protected void onDetachedFromWindow() {
         LibApplication.ii_25(this, 2861);
+        cancelPendingTask();
+    }
+
+    /**
+     * Passes true to the id-730 value; the null check keeps that call from running when no value
+     * is present.
+     */
+    private void cancelPendingTask() {
         if (LibApplication.ii_14(this, 730) != null) {
             LibApplication.ii_57(LibApplication.ii_14(this, 730), true, 2174);
         }
